When a user refuses a runtime permission and the system will no longer prompt for it, the app is stuck. Every later request comes back refused with no dialog, and the helper can only say that not everything was granted. Screens need to be able to tell, from the result they receive, which refused permissions can no longer be asked for. They also need a way to send the user to this app's page in the system settings, where those permissions can still be switched on. An interrupted request must not count as such a refusal. Existing checks, requests and the overlay permission flow should behave as they do today.

The request helper gathers the permissions that are still missing, returns true when there are none, and otherwise hands them to ActivityCompat.requestPermissions and returns false. From then on the caller depends on the callback, and getPermissionsGrantedResult reduces that callback to one boolean: everything was allowed, or it was not. That boolean is enough to decide whether to go ahead. It is not enough to decide what to do after a refusal.

There are two kinds of refusal, and they need opposite responses. After an ordinary one, asking again later is reasonable, because the system shows its prompt again. After a lasting one, where the user has chosen not to be asked again, the system answers a new request with a refusal and shows nothing. A button that leads into the request helper then seems dead: it returns false, the callback says refused, and no dialog has appeared. The only way out is the app's page in the system settings, and nothing among the present helpers for runtime permissions leads there.

The platform does offer a way to tell the two apart. Once a refusal has just been delivered, shouldShowRequestPermissionRationale returns true if the prompt can still be shown and false if it cannot. The timing matters, because the same call also returns false for a permission that has never been requested. Checking it before the request would therefore mistake a first-time user for one who has refused for good. So I put the question on the result side, in getBlockedPermissions, which takes the activity and the two arrays the callback delivers. The request helper keeps its behaviour and gains only a comment on what happens to a permission refused for good.

I return the list of affected permissions instead of another boolean. Several permissions can travel in one request and be answered differently, and a screen that sends someone to settings should be able to say which switch to look for. A caller that only wants a yes or no can test the list for emptiness. I also considered opening the settings page directly from the result check, but a system screen appearing without explanation right after a refusal is unfriendly. Detection and navigation stay separate, so each screen can put its own message between them.

Take a request for android.permission.GET_ACCOUNTS that comes back with a grantResults array holding -1, the value for denied. Today getPermissionsGrantedResult gives false whether the user tapped refuse once or ruled out further prompts. With the new method, the first case has a rationale to show, so getBlockedPermissions returns an empty list and the screen may ask again later. In the second case the rationale call returns false, and the list holds android.permission.GET_ACCOUNTS. The boolean is still false in both cases, so code that relies on it sees no difference.

The interrupted request needs care. The comment in getPermissionsGrantedResult says that empty arrays count as refused and that Android passes them when a request is cut short. With two empty arrays the loop in the new method never runs, so the list is empty even though the grant check reports false. That is the right combination: the caller must not go ahead, but nobody has refused anything, so sending the user to settings would be wrong. I treat null arrays the same way. For filled arrays I index permissions by the position in grantResults, which relies on the caller passing both on unchanged, and the Javadoc asks for exactly that.

Below Android M the rationale call is of no use, since there is no runtime prompt and it always returns false. Without a guard, any denied entry on such a device, most likely a permission absent from the manifest, would be reported as blocked, and the user would land on a page with no switch to change. The method therefore returns an empty list there before it looks at the arrays, using the same version constant as the overlay check.

One ambiguity remains that I accept. On newer Android versions a user can dismiss the very first prompt without choosing, and that may also look like a denial without a rationale. Telling it apart would mean remembering earlier requests in stored state, which is a lot of machinery for a helper made of static methods. The cost of a wrong guess is small, because the settings page can still grant the permission. I note this in a comment next to the test so that nobody takes the answer as absolute.

For the navigation, requestOverlayWindowPermission already does nearly everything needed. It builds an intent from a settings action and a package URI for this app, and starts it for a result when the context is an Activity. The app details page needs the same URI and the same launch, with only the action differing. So I let that body become a private startPackageSettings that takes the action, and both public methods call it. The overlay request still passes ACTION_MANAGE_OVERLAY_PERMISSION with the caller's request code, so its intent is the same as now. Copying the launch code instead would leave two versions of the context handling to keep in step.

The details page does not report what the user changed, so the result code in onActivityResult means nothing. Whoever opens it has to check the permission again on return, and getCheckSelfPermissions already does that. I say so at requestAppDetailsSettings, because reading the result code would be the natural mistake. Screens such as the account ones already cast their context to Activity for the request, so they should be able to call the new methods easily. They have to opt in, and until they do nothing changes for the user.

Tests should pin down the result side first: a denied entry with a rationale gives an empty list, one without gives that permission, a mixed request gives only the blocked names in the order received, and empty arrays give an empty list. A run on a version below M should stay empty even with a denied entry. For navigation, I would check that each public method starts an intent with its own action, the package URI and the given request code from an Activity, with the overlay case guarding the shared launch against regressions.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions and the draw-over-other-apps permission. The
  * request helper asks only for the permissions still missing and reports whether the caller can go
- * ahead now. The later grant result is judged with getPermissionsGrantedResult. The overlay
- * permission is implicit before Android M and is otherwise requested through the system settings
- * screen.
+ * ahead now. The later grant result is judged with getPermissionsGrantedResult, and
+ * getBlockedPermissions picks out the refusals that a further request cannot change; those are
+ * left to the app's own page in the system settings. The overlay permission is implicit before
+ * Android M and is otherwise requested through the system settings screen.
  */
 package common.Util;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 런타임 권한 확인과 요청.
+ * 런타임 권한 확인과 요청, 다시 물을 수 없는 권한의 설정 화면 열기.
  */
 public class CPermissionUtil
 {
@@ -52,11 +53,13 @@
 		// When everything is granted, no request is made and no onRequestPermissionsResult
 		// callback follows.
 		if (denied.isEmpty())	return true;
+		// A permission refused for good is requested as well. The system then answers with a
+		// refusal and shows no prompt; getBlockedPermissions recognises that answer.
 		ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
 		return false;
 	}
 
-	/** 요청 결과가 모두 허용이면 true */
+	/** 요청 결과가 모두 허용이면 true (false 이면 getBlockedPermissions 로 다시 물을 수 있는지 확인) */
 	public static boolean getPermissionsGrantedResult(int[] grantResults)
 	{
 		// An empty array counts as refused; Android passes empty arrays when the request is
@@ -75,6 +78,31 @@
 		return getPermissionsGrantedResult(grantResults);
 	}
 
+	/**
+	 * 거부된 권한 중 "다시 묻지 않음" 으로 더 이상 물을 수 없는 권한 목록, 없으면 빈 목록.
+	 * onRequestPermissionsResult 에서 받은 permissions 와 grantResults 를 그대로 넘긴다.
+	 */
+	public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults)
+	{
+		List<String> blocked = new ArrayList<String>();
+		// Below Android M there is no prompt to switch off, and the settings page has no
+		// permission switch to send the user to.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)	return blocked;
+		// An interrupted request brings empty arrays. Nothing was refused for good then, so the
+		// list stays empty and the caller may ask again.
+		if (permissions == null || grantResults == null)	return blocked;
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)	continue;
+			// Right after a refusal, no rationale to show means that the system will not prompt
+			// again. Before the first request the answer is the same, so this is only valid on a
+			// result. A first prompt dismissed without a choice may also end up here on newer
+			// versions; the settings page still works for it.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))	blocked.add(permissions[i]);
+		}
+		return blocked;
+	}
+
 	/** 다른 앱 위에 표시 권한 */
 	public static boolean checkOverlayWindowPermission(Context context)
 	{
@@ -86,8 +114,25 @@
 	/** 다른 앱 위에 표시 권한 설정 화면을 연다 (결과는 requestCode 로 onActivityResult) */
 	public static void requestOverlayWindowPermission(Context context, int requestCode)
 	{
+		startPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+	}
+
+	/**
+	 * 앱 정보 설정 화면을 연다. getBlockedPermissions 의 권한은 여기서 허용할 수 있다.
+	 * (Activity 이면 requestCode 로 onActivityResult)
+	 */
+	public static void requestAppDetailsSettings(Context context, int requestCode)
+	{
+		// The page does not report what the user changed, so the result code says nothing. The
+		// caller checks again with getCheckSelfPermissions on return.
+		startPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+	}
+
+	/** action 에 해당하는 이 앱의 설정 화면을 연다 */
+	private static void startPackageSettings(Context context, String action, int requestCode)
+	{
 		// The package URI makes the settings screen open on this app's own entry.
-		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+		Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
 		if (context instanceof Activity)
 		{
 			((Activity) context).startActivityForResult(intent, requestCode);
